While a collection's preview is loading, a recycled card keeps the previous collection's image, or stays without an image area if the last load failed. Give the card a neutral loading look until its own result arrives, so that a name never appears beside another collection's picture.

The target's onStart has an empty body, and its comment says that the views keep what the last bind set until a result arrives. In a recycled holder, that means the state of a different collection. A rebind does cancel the old load, but cancelling does not take away an image that has already been drawn. On a slow connection, the card can therefore pair one collection's name with another's picture until onSuccess or onError runs.

onStart is the right place for the reset, because it belongs to the same request as the two result callbacks and already receives a placeholder. I pass that placeholder to setImageDrawable. The request probably sets none, in which case the call receives null and simply empties the view. I could collapse the image view as onError does, but then a card whose height depends on the image might jump on each successful load. So I keep the view visible and empty. The grey background is the one onError already applies, so both callbacks can share a small private function on the target.

Take a holder that shows the image for "Soups" and is rebound to "Desserts". Today the soup picture stays under the new name until the dessert load ends. With the change, the image view is empty on an ultralight_grey card until onSuccess puts back recipe_card_bg_color with the new image. If the "Soups" load failed instead, the view is hidden today while "Desserts" loads, whereas afterwards it is visible and empty. A failed load still ends with a hidden image and a grey card.

An image served from the memory cache probably arrives before the next frame, so I expect no grey flash, but this is worth checking on a device. A test should call onStart on a holder left by a success and on one left by an error, and check the drawable, visibility and background. It should then call onError and check that the image view is hidden. The comments that describe the callbacks must also mention the loading state.

@@ -3,8 +3,8 @@
  * collection name, a formatted recipe count and a preview image. A click on the card passes the
  * domain collection to the supplied callback. The image is loaded through Coil into a custom
  * target. On success the target shows the image over the card colour, and on error it hides the
- * image and greys the card. Each holder keeps its latest image request, so a rebind cancels the
- * old load before starting a new one.
+ * image and greys the card. While a load runs, the card is grey and its image view is empty. Each
+ * holder keeps its latest image request, so a rebind cancels the old load before starting a new one.
  */
 package ru.sylavan.app.presentation.recipes.collectionlist.adapter
 
@@ -55,7 +55,8 @@
         // recycled holder showed before, so a click always reports the collection now on screen.
         layout!!.setOnClickListener { itemClickListener(item.collection) }
 
-        // The callbacks run when the request finishes and change only this holder's views.
+        // The callbacks run when the request starts and finishes, and change only this holder's
+        // views.
         val recipeTarget = object : Target {
             override fun onSuccess(result: Drawable) {
                 val color = viewHolder.containerView.context.getColorKtx(R.color.recipe_card_bg_color)
@@ -74,15 +75,24 @@
             override fun onError(error: Drawable?) {
                 viewHolder.containerView.findViewById<ImageView>(R.id.collectionImage)
                     .visibleOrGone(false)
+                greyCard()
+            }
+
+            // A recycled holder may still show another collection's image, or hide the image view
+            // after a failed load. The view is emptied but keeps its place until a result arrives.
+            override fun onStart(placeholder: Drawable?) {
+                viewHolder.containerView.findViewById<ImageView>(R.id.collectionImage)!!
+                    .run {
+                        visibleOrGone(true)
+                        setImageDrawable(placeholder)
+                    }
+                greyCard()
+            }
+
+            private fun greyCard() {
                 val color = viewHolder.containerView.context.getColorKtx(R.color.ultralight_grey)
                 viewHolder.containerView.findViewById<ConstraintLayout>(R.id.cardContainer)!!
                     .setBackgroundColor(color)
-
-            }
-
-            // Nothing happens at start, so the views keep what the last bind set until a result
-            // arrives.
-            override fun onStart(placeholder: Drawable?) {
             }
         }
         val collectionImage = viewHolder.containerView.findViewById<ImageView>(R.id.collectionImage)!!
